Refreshing the live classes always throws the user back to the "All" section, even when they were browsing one exam. A reload should reopen the section they were on if it still has classes, and fall back to "All" otherwise, so they don't lose their place.

On every successful load, fetchAllLiveVideos passes position 0 to setSection and then asks for ALL_SECTION, so the outcome is the same whatever the user was looking at. Nothing here remembers the choice: getLiveClassBySection receives the section, filters by it and lets the name go. The fragment calls fetchAllLiveVideos again on the same view model, so the lost place is a real annoyance there, not only a first-load default.

I remember the section in the view model, in the String form of getLiveClassBySection. The fragment calls that form with the tab's text, and the position form hands over to it as well, so one assignment covers both routes. I keep the name rather than the position because sections are rebuilt from the exams in each response, and the same index can mean a different exam afterwards. Asking callers to pass the wanted section into the fetch would push this bookkeeping onto each of them.

Say the sections are All, Physics, Chemistry and the user is on Chemistry. Today a reload gives setSection position 0 and then shows every class. With the remembered name, indexOf gives 2, so setSection gets 2 and the Chemistry classes follow. If the new response has only Physics, indexOf gives -1, Math.max turns that into 0, and the user lands on All as now. A first load also yields 0, since the remembered section starts as ALL_SECTION. The failure branch leaves the remembered name alone, so a later successful load can still use it.

Order matters: filling tabs inside setSection probably triggers a selection of its own, which would overwrite the remembered name. I therefore settle the position before calling setSection and use that same value for the classes. The comment on the fetch promises the first section and all classes, so it has to change too. It still has to be checked that each setSection implementation honours a position other than 0. A test should pin down the kept section, the vanished section, the first load, and a listener that selects All from within setSection.

@@ -25,6 +25,8 @@
     private ArrayList<ModelLiveClassesData> allLiveClasses = new ArrayList<>();
     private ArrayList<ModelLiveClassesData> sectionLiveClasses = new ArrayList<>();
     private final ArrayList<String> sections = new ArrayList<>();
+    // Kept by name, as positions can shift when the classes are fetched again.
+    private String selectedSection = ALL_SECTION;
 
     public LiveClassesViewModel(Application application) {
         super(application);
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Hands the sections to setSection with the first one selected, then all classes to
-     * setLiveVideos; failures go to handleError and the no-connection layout.
+     * Hands the sections to setSection with the last requested one selected, then its classes to
+     * setLiveVideos. "All" is selected on the first load and when that section is gone.
+     * Failures go to handleError and the no-connection layout.
      */
     public void fetchAllLiveVideos(LiveClassListListener listener) {
         Timber.e("fetchAllLiveVideos");
@@ -60,8 +63,10 @@
                     for (ModelLiveClassesData liveClass : allLiveClasses) {
                         if (liveClass.getExam() != null && !sections.contains(liveClass.getExam())) sections.add(liveClass.getExam());
                     }
-                    listener.setSection(new ArrayList<>(sections), 0);
-                    getLiveClassBySection(listener, ALL_SECTION);
+                    // Settled before setSection, as the listener may request a section from there.
+                    int position = Math.max(sections.indexOf(selectedSection), 0);
+                    listener.setSection(new ArrayList<>(sections), position);
+                    getLiveClassBySection(listener, position);
                 } else {
                     handleError(listener, response.code());
                     listener.setLayoutForNoConnection();
@@ -83,7 +88,11 @@
         getLiveClassBySection(listener, position >= 0 && position < sections.size() ? sections.get(position) : ALL_SECTION);
     }
 
+    /**
+     * The classes of the named section, which the next fetch selects again.
+     */
     public void getLiveClassBySection(LiveClassListListener listener, String section) {
+        selectedSection = section;
         ArrayList<ModelLiveClassesData> list = new ArrayList<>();
         for (ModelLiveClassesData liveClass : allLiveClasses) {
             if (ALL_SECTION.equals(section) || (liveClass.getExam() != null && liveClass.getExam().equals(section))) list.add(liveClass);
